Image packs cannot be nested today. Opening a pack replaces whichever one was open, and closing any pack always drops back to the class path root. So if code that works inside one pack opens another and closes it, everything loaded afterwards silently comes from the root or turns blank. Also, an image missing from a pack always becomes a blank tile, even when an enclosing pack or the root has it. Closing a pack should return to the pack that was open before it. A missing image should be looked for in the enclosing packs before it falls back to a blank.

Right now the screen keeps a single static string, `pack`, as the folder that image loading reads. `openPack(name)` overwrites it with "/" + name + "/". `closePack()` unconditionally sets it back to "/". `loadImage(name)` tries exactly one path, `pack + name + ".png"`, and on an `IOException` returns a blank image of `GameMap.tileSize * Units.scale` on each side. The class comment states the same: the pack opened last is read, and a missing image is a blank scaled tile.

The weakness is that opening a pack is not undoable, only resettable. Packs are probably opened and closed around whole loading phases, with `Texts.resourcePack` opened before a batch of loads and closed after. A sprite template loads its image through `loadImage` while whatever pack is current is in effect. Suppose one of those phases calls into another that opens and closes its own pack. The outer phase then finds itself at the root for the rest of its loads, and every image it expects from its own pack becomes a blank tile. Nothing reports this. The same single slot also means a pack has to be complete: it cannot carry just the images it overrides and leave the rest to the root.

I want packs to behave like a stack. Opening one remembers the folder that was current. Closing returns to it. Loading looks in the current folder first, then in each remembered folder from the innermost outwards. Because the first `openPack` remembers "/", the root is naturally the last place searched, and only when every folder misses does the blank tile come back. The file already imports `java.util.Vector` and uses it for `links`, so a second `Vector` of the remembered folders fits the style. Pushing with `addElement`, peeking with `lastElement` and popping with `removeElementAt(size() - 1)` keeps to the same CLDC-friendly API.

I considered a simpler alternative: `closePack` could restore only one saved previous pack, and the single-path lookup could stay. That fixes a single level of nesting and breaks again at two. It also leaves the all-or-nothing pack problem untouched. A full stack costs the same few lines and covers both.

Loading gets a small private helper that tries one folder and returns null instead of throwing. `loadImage` then calls it for the current folder, walks `openPacks` from the last index down to 0 while nothing is found, and builds the blank tile only when the result is still null. The blank's size expression stays exactly as it is. `loadImage` keeps its signature and still never throws, so the sprite template and farm screen calls are unaffected. `openPack` and `closePack` keep their signatures too.

Take the example of opening "res" and loading "buyLand". Today `pack` is "/res/", and if "/res/buyLand.png" is missing the caller gets a blank. After the change, `pack` is "/res/" and the stack holds "/". The lookup tries "/res/buyLand.png" and then "/buyLand.png", and only then falls back to the blank. Now take a nested case: open "a", open "b", then close once. Today `pack` ends up "/". With the stack it ends up "/a/", and a second close gives "/" as before.

Some edge cases need care. `closePack` with nothing open, which callers may well do defensively, must still leave the root current. An empty stack therefore sets `pack` to "/" exactly as today instead of failing on `lastElement`. Opening the same pack twice pushes a duplicate, so a missing image is simply tried twice in one folder, which is harmless. The real risk is a caller that opens a pack and never closes it, for instance if an exception escapes between the two calls. Today that leaves the wrong pack current. With the stack it also leaves one entry behind, so the next close returns to that pack and not to the root. The open and close pairs I know of appear balanced, but that probably still has to be checked for the error paths. The class comment and the methods' docs must also now describe the layered lookup and the restoring close, since the old comment would otherwise be false.

A test should pin down the following. After open("a"), open("b") and close, an image present only in "/a/" loads as that image. Close with nothing open leaves the root current. An image present only at the root is found while a pack is open. An image missing everywhere still comes back blank with sides of `GameMap.tileSize * Units.scale`.

@@ -10,26 +10,58 @@
 
 /**
  * The game screen. Its image loading reads the pack opened last: a folder of PNG images on the
- * class path; a missing image is a blank one of a scaled tile. It holds the monster the player
+ * class path; an image it lacks is looked for in the packs opened before it, out to the class
+ * path root, and one missing from all of them is a blank one of a scaled tile. Closing a pack
+ * returns to the one that was open before it. It holds the monster the player
  * looks at (selected), takes the skill chosen in the skill list and draws the stat lines.
  */
 public class GameScreen extends BaseScreen {
     private static String pack = "/";
+    /** The packs that were open before the current one, the one opened last at the end. */
+    private static Vector openPacks = new Vector();
 
+    /**
+     * Opens a pack over the current one; closing it returns to the current one.
+     */
     public static void openPack(String name) {
+        openPacks.addElement(pack);
         pack = "/" + name + "/";
     }
 
+    /**
+     * An image from the current pack, else from the packs opened before it, innermost first,
+     * else a blank one of a scaled tile.
+     */
     public static Image loadImage(String name) {
+        Image image = findImage(pack, name);
+        for (int i = openPacks.size() - 1; image == null && i >= 0; i--) {
+            image = findImage((String) openPacks.elementAt(i), name);
+        }
+        if (image == null) {
+            return Image.createImage(GameMap.tileSize * Units.scale, GameMap.tileSize * Units.scale);
+        }
+        return image;
+    }
+
+    private static Image findImage(String folder, String name) {
         try {
-            return Image.createImage(pack + name + ".png");
+            return Image.createImage(folder + name + ".png");
         } catch (IOException e) {
-            return Image.createImage(GameMap.tileSize * Units.scale, GameMap.tileSize * Units.scale);
+            return null;
         }
     }
 
+    /**
+     * Closes the pack opened last and returns to the one that was open before it; with no pack
+     * open, the class path root stays current.
+     */
     public static void closePack() {
-        pack = "/";
+        if (openPacks.isEmpty()) {
+            pack = "/";
+        } else {
+            pack = (String) openPacks.lastElement();
+            openPacks.removeElementAt(openPacks.size() - 1);
+        }
     }
 
     private static GameScreen instance;
